Login treats the email field literally: an email of only spaces passes the "Enter Email" check, and a space left by keyboard autocomplete is sent and saved with the address. Surrounding whitespace in the email should not count, while the password must still be sent exactly as typed.

The click handler only asks whether `binding.editEmail.text.toString()` is empty, and `login()` then reads the same field again, unmodified, for the request. Nothing in between normalises the text. Phone keyboards often append a space after a suggested word, so a user can have a correct address on screen and still send a different string. The server probably rejects it as an unknown account, and the stray space is hard for the user to spot.

With the field holding "user@mail " and a password filled in, the present code sends "user@mail " with the trailing space, and that same value is what gets kept as the email after success. With three spaces in the field, `isEmpty()` is false, so a request goes out instead of the "Enter Email" toast. Once the email is trimmed, the first input sends "user@mail" and the second becomes an empty string, which shows the toast and sends nothing. An address without outer spaces gives the same result as before.

Switching the check to `isBlank()` would catch only the second case, and trimming only inside `login()` would let a blank email through as an empty one. I prefer to read both fields once in the click handler, trim the email there, and pass the two values to `login`. The value that is checked is then the value that is sent, and the email saved after success still cannot drift if the field changes during the request. The password stays untrimmed, because spaces can be a legitimate part of it; a password of only spaces still goes through.

The header comment says the saved email is the one typed, so it needs to mention the trimming. The screens that open this one do so with a plain intent and are unaffected. It still has to be checked whether registration trims the address too, since an account stored with an outer space would no longer match. A test should pin down a trailing space, a leading space, a blank email, and a password with outer spaces arriving intact.

@@ -1,7 +1,7 @@
 /*
  * Checks that email and password are filled in, then calls login. On a "success" status it stores
  * the session and opens ChatActivity. The saved user id comes from the response, and the saved
- * email is the one typed. LoginStatus is stored as the string "true" in the LoginInfo preferences,
+ * email is the one typed, trimmed. LoginStatus is the string "true" in the LoginInfo preferences,
  * so readers compare text, not a boolean. pbLoader is shown for the request and hidden on each
  * outcome.
  */
@@ -39,23 +39,26 @@
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
         binding.btnLogin.setOnClickListener {
-            if (binding.editEmail.text.toString().isEmpty()) {
+            // Keyboards often add a space after a suggested email, so outer whitespace is dropped.
+            // The password is kept as typed, because spaces can be part of it.
+            val email = binding.editEmail.text.toString().trim()
+            val password = binding.editPassword.text.toString()
+            if (email.isEmpty()) {
                 Toast.makeText(baseContext, "Enter Email", Toast.LENGTH_SHORT).show()
-            } else if (binding.editPassword.text.toString().isEmpty()) {
+            } else if (password.isEmpty()) {
                 Toast.makeText(baseContext, "Enter Password", Toast.LENGTH_SHORT).show()
             } else {
-                login()
+                login(email, password)
             }
         }
     }
 
-    private fun login() {
+    // Takes the values instead of reading the fields, so the email saved after success is the one
+    // that was sent, even if the field changes while the request runs.
+    private fun login(email: String, password: String) {
         try {
             binding.pbLoader.visibility = View.VISIBLE
-            // Read once before the request, so the email saved after success is the one that was
-            // sent, even if the field changes while the request runs.
-            val email = binding.editEmail.text.toString()
-            val call = ApiUtils.service.login("YOUR_API_KEY", email, binding.editPassword.text.toString())
+            val call = ApiUtils.service.login("YOUR_API_KEY", email, password)
             call.enqueue(object : Callback<LoginModel?> {
                 override fun onResponse(call: Call<LoginModel?>, response: Response<LoginModel?>) {
                     binding.pbLoader.visibility = View.GONE
